The transport stream helper can only read the PCR of one packet at an offset the caller already knows. Anything that wants the time span of a buffered stretch of a stream has to do the rest itself. It must find packet boundaries by the sync byte, walk forward to the first packet on a PID that carries a PCR and backward to the last one, and turn the 90 kHz ticks into microseconds, allowing for the 33-bit counter wrapping. I want this supported directly. Callers should get the first PCR, the last PCR and the duration between them for a PID. The buffer's read position should be left where it was, and C.TIME_UNSET should be returned when no answer exists.

Today parseTimestamp takes a ParsableByteArray, a packet start and a PID. It moves the array to that start and requires at least five bytes. It reads the 4-byte header as an int and rejects packets with bit 23 set, the transport error indicator. It rejects packets whose masked PID bits differ from the requested one. If the adaptation field bit is set, it checks the length byte and the PCR flag, then reads six bytes and builds the 33-bit PCR base from the first five. Every failed step returns C.TIME_UNSET. This is a correct single-packet reader, but only a single-packet reader.

It also never looks at the first header byte, the sync byte, and it does not know where packets begin. The caller has to supply startOfPacket exactly. In practice a buffer taken from a stream does not start on a packet boundary, and the interesting PCR is often not in the first or last packet. Most packets on a PID carry no adaptation field at all. So every user of this reader would have to write the same loop: find a sync byte, try the packet, step 188 bytes, resync if the next byte is not 0x47, and stop before a packet that runs past the limit. That loop belongs next to the reader.

The second gap is turning PCR values into time. The base counts a 90 kHz clock in 33 bits. A duration needs the difference of two values, a correction when the later value has wrapped below the earlier one, and a scale to microseconds to match the C.TIME_UNSET convention the reader already uses. None of that exists yet.

I plan to build on parseTimestamp rather than duplicate its bit work. A forward scan and a backward scan will both call it for each candidate packet. parseTimestamp already rejects the wrong PID, error-flagged packets and packets without a PCR, so the scans only have to decide where packets are. I considered a new per-packet parser that also checks the sync byte. But changing parseTimestamp itself to demand 0x47 would change its results for callers who pass offsets today, and nothing asks for that. Checking the sync byte in the scans gives the same protection without touching the existing contract.

For locating packets I add a small sync finder. It returns the first index in a range that holds 0x47, or the range limit when there is none. The forward scan starts at the array's current position and finds a sync byte. If a whole 188-byte packet fits before data.limit(), it asks parseTimestamp. If there is no PCR, it jumps to the end of that packet and searches again from there. When the packet is aligned, the next sync byte sits right at that spot. When it is not, the search walks forward until it finds one.

The backward scan starts at limit minus 188, the last place a complete packet can begin. It steps down one byte at a time until it meets a 0x47, tries that packet, and on failure jumps a whole packet back. Both scans stop as soon as a PCR turns up, and both leave a packet that is cut off by the limit unread.

A 0x47 inside a payload can look like a sync byte. In that case parseTimestamp reads garbage as a header. The PID mask and the error bit turn most such reads away, so a false hit is unlikely. I accept that rather than require several sync bytes in a row, which would refuse short buffers of one or two packets.

parseTimestamp moves the array's position and leaves it wherever reading stopped. For a scan that would be confusing: after a search the caller's buffer would sit at some arbitrary packet. So both scans record the starting position and put it back in a finally block. That way, asking for the first and then the last PCR on the same array sees the same search window both times. I will also extend the comment above parseTimestamp to say that it moves the position, so the difference between the two kinds of call is written down.

PIDs are 13-bit. A value outside 0 to 0x1FFF can never match the masked header bits, so a scan with one would silently read the whole buffer and return C.TIME_UNSET. I reject such a PID up front with the existing checkArgument overload that takes an int argument. That is the style the other argument checks already use, and the message reads "invalid PID: %s". parseTimestamp keeps accepting anything, as it does now.

For time, I add constants for the packet size of 188, the sync byte 0x47, the 90000 Hz base clock and the wrap value of 1L << 33. I also add three helpers. The first converts base ticks to microseconds by multiplying by C.MICROS_PER_SECOND and dividing by 90000, rounding down and letting C.TIME_UNSET through. The second computes a duration from two PCR values, adding one wrap when the last is below the first. The third scans for both values and returns the duration. The multiplication cannot overflow: the largest base is under 2^33, and 2^33 times one million is about 8.6e15, well inside a long.

Two examples show the difference. Take a buffer whose first PCR packet on the PID carries 900000 and whose last carries 9900000. Today the caller gets only single values, and only by passing exact packet offsets. With the new helpers the first scan yields 900000 and the last 9900000, which are 9000000 ticks apart, so the duration is 100000000 microseconds, 100 seconds. Now take a buffer that crosses the wrap, first 8589930000 and last 3592. The raw difference is negative, and adding 8589934592 gives 8184 ticks, which is 90933 microseconds after rounding down. Subtracting without the wrap would give a huge negative duration.

Several edge cases need care. An empty buffer, or one shorter than a packet, makes the forward search return the limit and the backward loop start below the position, so both return C.TIME_UNSET and so does the duration. A buffer with exactly one PCR packet gives the same value from both scans and a duration of 0. If the array's position is not 0, only bytes from there to the limit are searched, because the scans use getPosition and limit and index the backing array from getData directly. That matches how ParsableByteArray lays out its data.

Apart from the scans and conversions, only the class comment and the comment above parseTimestamp change. It currently describes a single PCR reader for transport stream packets. It should mention the buffer scans and the wrap-aware duration, so the summary stays true.

Tests should pin down several things. The forward scan should find a PCR that is preceded by junk bytes and by packets without an adaptation field. The backward scan should ignore a truncated trailing packet. Both scans should restore the position after success and after failure. A PID of 0x2000 should throw IllegalArgumentException. The wrap example above should give 8184 ticks and 90933 microseconds. A buffer without any PCR on the PID should give C.TIME_UNSET from all three entry points. Tests should also check that parseTimestamp still returns the same values for packets at explicit offsets.

@@ -3,7 +3,9 @@
  * checks that throw with lenientFormat messages, and log calls passed to the shared LogUploader
  * while LogConfig.enabled is set. There is also a Segment pool capped at 64 KiB and guarded by the
  * RadixUtils class lock, plus a salted SHA-256 file hash in hex, Task submission and a blocking
- * await, progression end alignment, and a PCR reader for MPEG transport stream packets. initLogger
+ * await, progression end alignment, and PCR helpers for MPEG transport stream packets: a reader for
+ * one packet, scans for the first and last PCR of a PID over a buffer, and a wrap-aware duration
+ * between two PCR values in microseconds. initLogger
  * configures LogUploader once under its lock. The logger, video renderer and DCD listener
  * callbacks have empty bodies.
  */
@@ -56,6 +58,20 @@
 	 */
 	public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+	/**
+	 * Every transport stream packet is 188 bytes long and starts with the sync byte 0x47.
+	 */
+	public static final int TS_PACKET_SIZE = 188;
+
+	public static final int TS_SYNC_BYTE = 0x47;
+
+	/**
+	 * The PCR base counts a 90 kHz clock in 33 bits, so it wraps back to 0 after 2^33 ticks.
+	 */
+	public static final int PCR_BASE_CLOCK_HZ = 90000;
+
+	public static final long PCR_BASE_WRAP = 1L << 33;
+
 	public static final int[] RECYCLER_VIEW_ATTRS = {android.R.attr.orientation, android.R.attr.clipToPadding, android.R.attr.descendantFocusability, R.attr.fastScrollEnabled, R.attr.fastScrollHorizontalThumbDrawable, R.attr.fastScrollHorizontalTrackDrawable, R.attr.fastScrollVerticalThumbDrawable, R.attr.fastScrollVerticalTrackDrawable, R.attr.layoutManager, R.attr.reverseLayout, R.attr.spanCount, R.attr.stackFromEnd};
 
 	public static Object taskLock = new Object();
@@ -430,7 +446,20 @@
 		return end;
 	}
 
-	// Reads the PCR base of a transport stream packet
+	/**
+	 * Returns the first index in startPosition..limitPosition-1 that holds the sync byte, or
+	 * limitPosition when there is none.
+	 */
+	public static int findSyncBytePosition(byte[] data, int startPosition, int limitPosition) {
+		int position = startPosition;
+		while (position < limitPosition && data[position] != TS_SYNC_BYTE) {
+			position++;
+		}
+		return position;
+	}
+
+	// Reads the PCR base of a transport stream packet. The position of sectionData is left
+	// wherever reading stopped; the buffer scans below restore it instead.
 	public static long parseTimestamp(ParsableByteArray sectionData, int startOfPacket, int pid) {
 		sectionData.setPosition(startOfPacket);
 		// C.TIME_UNSET is the "no value" result. At least 5 bytes must remain: the 4-byte
@@ -458,6 +487,98 @@
 			}
 		}
 		return C.TIME_UNSET;
+	}
+
+	/**
+	 * Scans the packets between the current position and the limit of data and returns the PCR
+	 * base of the first one on pid that carries it, or C.TIME_UNSET. Packets are found by their
+	 * sync byte; after a candidate the scan jumps a whole packet ahead and searches forward again
+	 * if the sync byte is not there. A packet cut off by the limit is not read. The position of
+	 * data is restored before returning.
+	 */
+	public static long readFirstPcr(ParsableByteArray data, int pid) {
+		checkArgument(pid >= 0 && pid <= 0x1FFF, "invalid PID: %s", pid);
+		int searchStart = data.getPosition();
+		int searchEnd = data.limit();
+		byte[] bytes = data.getData();
+		try {
+			int position = searchStart;
+			while (true) {
+				int syncPosition = findSyncBytePosition(bytes, position, searchEnd);
+				int packetEnd = syncPosition + TS_PACKET_SIZE;
+				if (packetEnd > searchEnd) {
+					return C.TIME_UNSET;
+				}
+				long pcr = parseTimestamp(data, syncPosition, pid);
+				if (pcr != C.TIME_UNSET) {
+					return pcr;
+				}
+				position = packetEnd;
+			}
+		} finally {
+			data.setPosition(searchStart);
+		}
+	}
+
+	/**
+	 * Like readFirstPcr, but walks backward from the last complete packet before the limit and
+	 * returns the PCR base of the last packet on pid that carries it. After a candidate that has
+	 * no PCR the scan jumps a whole packet back. The position of data is restored before
+	 * returning.
+	 */
+	public static long readLastPcr(ParsableByteArray data, int pid) {
+		checkArgument(pid >= 0 && pid <= 0x1FFF, "invalid PID: %s", pid);
+		int searchStart = data.getPosition();
+		int searchEnd = data.limit();
+		byte[] bytes = data.getData();
+		try {
+			int syncPosition = searchEnd - TS_PACKET_SIZE;
+			while (syncPosition >= searchStart) {
+				if (bytes[syncPosition] != TS_SYNC_BYTE) {
+					syncPosition--;
+					continue;
+				}
+				long pcr = parseTimestamp(data, syncPosition, pid);
+				if (pcr != C.TIME_UNSET) {
+					return pcr;
+				}
+				syncPosition -= TS_PACKET_SIZE;
+			}
+			return C.TIME_UNSET;
+		} finally {
+			data.setPosition(searchStart);
+		}
+	}
+
+	/**
+	 * Converts ticks of the 90 kHz PCR base clock to microseconds, rounding down; C.TIME_UNSET
+	 * passes through. For example, 90000 ticks give 1000000.
+	 */
+	public static long pcrToUs(long pcrBase) {
+		if (pcrBase == C.TIME_UNSET) return C.TIME_UNSET;
+		return pcrBase * C.MICROS_PER_SECOND / PCR_BASE_CLOCK_HZ;
+	}
+
+	/**
+	 * Time from firstPcr to lastPcr in microseconds. A last value below the first is taken as one
+	 * wrap of the 33-bit counter; for example, 8589930000 to 3592 is 8184 ticks, 90933 us. Either
+	 * value unset gives C.TIME_UNSET.
+	 */
+	public static long pcrDurationUs(long firstPcr, long lastPcr) {
+		if (firstPcr == C.TIME_UNSET || lastPcr == C.TIME_UNSET) return C.TIME_UNSET;
+		long ticks = lastPcr - firstPcr;
+		if (ticks < 0) {
+			ticks += PCR_BASE_WRAP;
+		}
+		return pcrToUs(ticks);
+	}
+
+	/**
+	 * Duration covered by the PCRs of pid between the current position and the limit of data, or
+	 * C.TIME_UNSET if it carries none. The position of data is left unchanged.
+	 */
+	public static long readPcrDurationUs(ParsableByteArray data, int pid) {
+		return pcrDurationUs(readFirstPcr(data, pid), readLastPcr(data, pid));
 	}
 
 	/**
